The friendly-app prompt can recommend an app that makes no sense to recommend. The candidate list is built from the chosen category followed by the priority apps, so the running app may appear in it more than once. Only one copy is dropped, so the app can end up recommending itself. Also, when every candidate is already installed, the first one is still picked and the user is sent to the store page of an app they already have. The prompt should only ever point at an app that is neither the running one nor installed. When no such app exists, nothing should be indicated.

The constructor builds one list and hands it to `getFriendlyPackageAvailable`. `fillFriendlyApps` first lets the language-specific `IFriendlyApps` add the apps for the requested category. It then always appends the priority apps through `fillPrioritySellaraFriendlyApps`. Nothing dedupes the two parts, so a package that belongs both to a category and to the priority set probably appears twice in `address`.

`getFriendlyPackageAvailable` starts with `elements.remove(context.getPackageName())`. `List.remove(Object)` removes only the first matching element. If the running app sits in the category part and again in the priority part, the second copy survives. The loop that follows skips installed packages. The running app is of course installed, so in most cases the loop steps past the leftover copy anyway.

The fallback is where it goes wrong. Before the loop, `result` is set to `elements.get(0)`, and it is only replaced when a candidate is not installed. When every remaining candidate is installed, that first element is returned. Suppose the list is [A, B, A] with A running and B installed. After `remove` it is [B, A]. Both are installed, so the result is B: the user is sent to the store page of B, which they already have. If B were the running app's duplicate instead, say [A, A] running inside A, the result would be A, and the app would advertise itself.

The fallback is even documented: "If every candidate is installed it returns the first one". That does not make it useful. `OnAccept` opens `market://details?id=` for whatever package was chosen, and analytics records an acceptance for an app the user could not newly install. The prompt offers nothing in that case. The honest answer is that there is no friendly app to indicate.

So I want two things. Every copy of the running app leaves the list. When no uninstalled candidate remains, the method returns null. For the first, `elements.removeAll(Collections.singleton(context.getPackageName()))` is the direct standard-library way to drop all equal elements. It needs a `java.util.Collections` import. I could instead dedupe the whole list with a `LinkedHashSet`, but that changes more than necessary. Duplicates of other packages are harmless, because the first occurrence wins and the order stays as the fill methods defined it. Filtering inside the loop with a `packageName.equals(context.getPackageName())` check would also work. Cleaning the list up front keeps the loop about one question only: is this package installed?

For the second, I drop the `result = elements.get(0)` seed and the size check around it. The loop returns the first package for which `PackageUtil.isAppInstalled` is false, and the method returns null after the loop. An empty list naturally falls through to null too. The explicit `size() > 0` guard becomes unnecessary, but the comment about the EN/ES case (only the videos app, running inside it) stays true.

Callers should be fine with the extra null case. `SellaraBaseActivity` already checks `isIndicated()` before using the encouraging, and that check is exactly `friendlyPackage != null`. The change therefore makes the prompt disappear when it would be pointless. It does not hand a null package to `getTitle`, `getResPrefix` or `OnAccept`. This is a visible behaviour change. A user who already has every candidate installed stops seeing the friendly-app prompt, which is the point.

Several comments describe the old rule and have to follow. The class header says the constructor "drops the running app". It should say every copy is dropped and that nothing is stored when all candidates are installed. The field comment on `friendlyPackage` names only the "running app removed" case for null. The method's javadoc states the all-installed fallback. The `isIndicated` javadoc should mention both reasons for false. The PT example in the javadoc stays valid. With the videos app installed and the sounds app running, the first uninstalled candidate is still the jokes app, so the result is unchanged there. That example only ever exercised the "first not installed" path.

Tests should pin down three cases. First, a list where the running package appears twice, with everything else installed: the result must now be null, not the running package or the other installed one. Second, a list where all candidates are installed: the old first element becomes null, and `isIndicated()` is false. Third, a list with an uninstalled candidate after installed ones: it must still be picked, so ordinary selection keeps working. Stubbing `PackageUtil.isAppInstalled` and the context's package name is enough to drive all three.

I leave `getResPrefix` and its empty-prefix fallback alone. Choosing which packages have texts is a separate concern. Every package this method can now return is still one the fill methods put in the list, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Picks one other app to recommend and supplies the texts, icon and buttons of the prompt for it,
  * sending an analytics event on each answer. The constructor does all the picking. It chooses a
- * candidate list by the device language and the requested category, drops the running app, and
- * stores the first candidate that is not installed. The text getters then build resource names
+ * candidate list by the device language and the requested category, drops every copy of the
+ * running app, and stores the first candidate that is not installed, or nothing when all of them
+ * are installed. The text getters then build resource names
  * from that package, and OnAccept opens its store page. isIndicated() reports whether a package
  * was found; the getters that use the package expect it to be set.
  */
@@ -24,6 +25,7 @@
 import br.com.sellara.standardlibrary.util.ResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendlyAppEncouraging implements IEncouraging {
@@ -56,8 +58,8 @@
     private Context context;
     private int countThreshold;
     /**
-     * Null when no candidate remains after the running app is removed; it is set once, in the
-     * constructor.
+     * Null when no candidate remains after the running app is removed, or when every remaining
+     * candidate is already installed; it is set once, in the constructor.
      */
     private String friendlyPackage;
     private Analytics analytics;
@@ -109,30 +111,27 @@
     }
 
     /**
-     * Removes the running app, then returns the first candidate that is not installed. If every
-     * candidate is installed it returns the first one, and if the list is empty it returns null.
+     * Removes every occurrence of the running app, then returns the first candidate that is not
+     * installed. If every candidate is installed, or the list is empty, it returns null, because
+     * there is nothing left worth recommending.
      * For example, with PT funny running inside com.sellara.sonswhatsapp while
      * com.sellara.whatsappvideosdownload is installed, the result is
      * com.sellara.piadascurtasadultostopbr.
      */
     private String getFriendlyPackageAvailable(List<String> elements) {
-        String result = null;
-        elements.remove(context.getPackageName());
+        // The category list and the priority list may both name the running app, and
+        // List.remove(Object) drops only the first occurrence, so every copy is removed here.
+        elements.removeAll(Collections.singleton(context.getPackageName()));
         // An emptied list leaves the result null. For example, the EN and ES lists hold only
         // com.sellara.whatsappvideosdownload, so when running inside that app no candidate remains
         // and isIndicated() is false.
-        if(elements.size() > 0) {
-            result = elements.get(0); //em ultimo caso, o primeiro da lista é o padrao se todos estiverem instalados.
-            for (String packageName : elements) {
-                if (PackageUtil.isAppInstalled(context, packageName)) {
-                    continue;
-                } else {
-                    result = packageName;
-                    break;
-                }
+        for (String packageName : elements) {
+            if (!PackageUtil.isAppInstalled(context, packageName)) {
+                return packageName;
             }
         }
-        return result;
+        //se todos estiverem instalados, nao ha o que encorajar
+        return null;
     }
 
     @Override
@@ -223,8 +222,8 @@
     }
 
     /**
-     * False when the constructor found no candidate; the texts and OnAccept then have no package
-     * to work from.
+     * False when the constructor found no candidate other than the running app, or when every
+     * candidate is already installed; the texts and OnAccept then have no package to work from.
      */
     public boolean isIndicated() {
         return this.friendlyPackage != null;
